Loading a video always starts both the primary load and the alternate load against the view model. A screen that only needs the primary result has no way to skip the alternate one, so it pays for extra work and an extra post it never uses. Let callers choose to run only the primary load, while the current behaviour stays the default for existing callers.

Right now the suspend block holds only the view model and, after create, the scope. invokeSuspend rethrows a failed resume value, casts the stored scope to CoroutineScope, and then launches two independent children unconditionally: one calling loadAndPostContinuation and one calling loadAndPostAltContinuation. Nothing in the object can say "only the first one", so every caller gets both loads whether or not it wants the alternate. The only known caller builds it as VideoLoadCoroutine(this, null) from the view model and hands it to a launch on the io dispatcher, and that caller must keep working exactly as today.

I want a single boolean on the instance that gates the second launch. It has to be final and set in the constructor, because create builds a fresh instance for each run. If create did not carry the flag across, the instance that actually runs invokeSuspend would silently fall back to the default. So create passes this.loadAlt along with the view model and the continuation. The existing two-argument constructor stays and delegates with true, which keeps the caller's VideoLoadCoroutine(this, null) compiling and behaving the same. A new three-argument constructor takes the flag.

I considered a mutable setter, like the public scope field. That field is assigned after construction only because create needs it that way. A flag that could change between create and invokeSuspend would be harder to reason about, and nothing here needs it to change after construction. I also considered gating the primary load too. No case here calls for running only the alternate, and a block that launches nothing makes little sense, so only the second launch becomes conditional.

Edge cases are few. ResultKt.throwOnFailure still runs first, so a failed resume value still throws before any launch, whatever the flag says. The first launch is untouched, and the return value stays Unit.INSTANCE. The comment saying the two launches are independent needs to say the second one is optional. The class header also says the block always starts two children and that create stores only the view model and the scope, so it has to mention the flag as well. invoke needs no change, because it goes through create, which now copies the flag.

For example, VideoLoadCoroutine(vm, null) has loadAlt set to true, and invokeSuspend launches two children, the same as today. VideoLoadCoroutine(vm, false, null) launches only the loadAndPostContinuation child, and loadAndPostAltContinuation is never called. A test should pin down three things. The copy returned by create keeps loadAlt for both true and false. The two-argument constructor defaults to true. And with false, only one child is launched on the given scope.

@@ -1,9 +1,9 @@
 /*
- * A suspend block that starts two child coroutines in its scope against the same video view model.
- * One child runs loadAndPostContinuation and the other runs loadAndPostAltContinuation. create
- * builds a fresh instance with the view model and stores the scope, invoke runs create and then
- * invokeSuspend, and invokeSuspend reads that scope to launch both children. It returns right
- * after launching them.
+ * A suspend block that starts child coroutines in its scope against the same video view model.
+ * One child runs loadAndPostContinuation and, unless loadAlt is false, another runs
+ * loadAndPostAltContinuation. create builds a fresh instance with the view model and loadAlt and
+ * stores the scope, invoke runs create and then invokeSuspend, and invokeSuspend reads that scope
+ * to launch the children. It returns right after launching them.
  */
 package app.video2;
 
@@ -31,15 +31,24 @@
      */
     public Object scope;
     public final VideoViewModel viewModel;
+    /**
+     * When false, invokeSuspend launches only loadAndPostContinuation and skips the alternate load.
+     */
+    public final boolean loadAlt;
 
     public VideoLoadCoroutine(VideoViewModel videoViewModel, Continuation continuation) {
+        this(videoViewModel, true, continuation);
+    }
+
+    public VideoLoadCoroutine(VideoViewModel videoViewModel, boolean loadAlt, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoViewModel;
+        this.loadAlt = loadAlt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VideoLoadCoroutine videoLoadCoroutine = new VideoLoadCoroutine(this.viewModel, continuation);
+        VideoLoadCoroutine videoLoadCoroutine = new VideoLoadCoroutine(this.viewModel, this.loadAlt, continuation);
         videoLoadCoroutine.scope = value;
         return videoLoadCoroutine;
     }
@@ -59,10 +68,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         VideoViewModel videoViewModel = this.viewModel;
-        // The two launches are independent of each other; neither waits for the other, so their
-        // order of completion is not fixed.
+        // The launches are independent of each other; neither waits for the other, so their
+        // order of completion is not fixed. The alternate load runs only when loadAlt is true.
         BuildersKt.launch(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LoadAndPostContinuationKt.loadAndPostContinuation(videoViewModel, (Continuation) continuation), 3);
-        BuildersKt.launch(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LoadAndPostAltContinuationKt.loadAndPostAltContinuation(videoViewModel, (Continuation) continuation), 3);
+        if (this.loadAlt) {
+            BuildersKt.launch(coroutineScope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> LoadAndPostAltContinuationKt.loadAndPostAltContinuation(videoViewModel, (Continuation) continuation), 3);
+        }
         return Unit.INSTANCE;
     }
 }
